The dead man switch treats a nearly empty battery as an emergency even when the phone is plugged in, so putting a drained phone on its charger can raise a false alarm. The battery threshold should only count while the device runs without external power. The check-in countdown must keep working either way.

The battery criterion looks only at the level: lowBattery is true whenever battery lies in 0..DeadManSwitch.BATTERY_FLOOR. The threshold is presumably there to get a packet out before the phone dies. A phone that has just been put on a charger passes through the same levels on the way up, and the present condition cannot tell the two cases apart. The worker is scheduled periodically every 15 minutes, so a run can easily fall in that window, and the class comment says that passing a criterion queues an emergency packet and attempts dispatch.

I want the power source to be part of lowBattery itself, because the guard that follows already combines it with expired. Returning early for a plugged-in device would be wrong, since it would also suppress an overdue check-in. Lowering the floor would weaken the warning for phones that really are running out. For the power source I read EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED broadcast, which needs no registered receiver and no permission. If the broadcast or the extra is missing, the value falls back to 0, meaning unplugged, so an unknown power state still lets the alarm fire as it does now.

Take a level of 2 with the floor at 3 and a due time one hour ahead. Today lowBattery is true and the guard lets the run continue to the alarm, whether or not a charger is connected. With the new condition, a plugged-in phone gives false and the run returns Result.success(), while an unplugged phone still gives true. If the due time has passed, expired is true and the alarm goes ahead on the charger too.

One trade-off remains: a charger too weak to keep up leaves the phone plugged in while it drains, and then only the countdown and the engine's evaluation protect the user. Tests should pin down level 2 plugged and unplugged, level 2 plugged with an expired countdown, and a missing broadcast. The class comment also has to mention the exception, because it describes the battery threshold as unconditional.

@@ -1,6 +1,9 @@
 package com.belretra.pulsar.work
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.util.Log
 
 import androidx.work.CoroutineWorker
@@ -15,6 +18,7 @@
  * 기준은 두 가지다:
  *   1) [DeadManSwitchEngine.evaluate] — [DeadManSwitchStore] 에 저장된 상태에 기반한 판정.
  *   2) [DeadManSwitch.dueAt] 경과 또는 배터리 임계 — 스위치 단독의 카운트다운.
+ *      배터리 임계는 외부 전원에 연결되지 않은 동안에만 적용한다.
  *
  * 기준을 넘으면 비상 패킷을 [DeadManSwitch.storeOutbox] 에 쌓고, [DeadManSwitch.dispatch] 로
  * 발송을 시도한다.
@@ -60,9 +64,15 @@
         val due = DeadManSwitch.dueAt(context)
         // A due time of 0 means no countdown is set, so it never counts as expired.
         val expired = due > 0 && System.currentTimeMillis() >= due
-        // With a floor of 3, levels 0 to 3 trigger. An unreadable battery reads as 100 and never
-        // does.
-        val lowBattery = battery in 0..DeadManSwitch.BATTERY_FLOOR
+        // 0 means no external power. A missing broadcast also counts as unplugged, so an unknown
+        // power state never holds back the alarm.
+        val plugged = context
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        // With a floor of 3, levels 0 to 3 trigger, but only on battery power: a drained phone that
+        // was just put on its charger is not about to die. An unreadable battery reads as 100 and
+        // never triggers.
+        val lowBattery = plugged == 0 && battery in 0..DeadManSwitch.BATTERY_FLOOR
 
         if (!expired && !lowBattery) return Result.success()
 
